The measuring pass and the layout pass of the flow layout each spell out the line-wrapping rule and the child size with margins on their own, in different terms. If only one is changed, the measured height no longer fits where children land. Each rule should be stated once and followed by both passes, with sizes and positions exactly as today.

The wrapping decision exists twice. `onMeasure` asks whether `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, while `onLayout` asks whether `x > getPaddingLeft() && x + childWidth > maxRight`. These are the same question in two coordinate systems, one counted from zero and one from the left padding. The sums for `childWidth` and `childHeight` are also repeated word for word. The header comment admits the arrangement by telling the reader to carry any change across by hand, which is an easy instruction to miss. A mismatch would make the view reserve height for one set of lines and place children on another.

I want the rule in a small predicate, `startsNewLine`, expressed in line widths without padding, since that is the plainer of the two forms. `onMeasure` can pass its values straight in. `onLayout` passes `x - getPaddingLeft()` as the width already used and `maxRight - getPaddingLeft()` as the limit. Taking the same padding off both sides leaves the comparison unchanged. The margin sums go into `outerWidth` and `outerHeight`, which receive the `LayoutParams` each pass already has in hand, because `onLayout` needs `lp` for the child's left and top offsets anyway.

A larger step would be one shared walk that records lines during measuring and replays them in layout. I prefer not to do that: it adds state that has to stay valid between the passes, and layout would then depend on the last measurement instead of the actual bounds. The two passes also do different work after a wrap, one collecting `usedWidth` and `usedHeight`, the other resetting `x` and advancing `y`, so leaving the loops separate is reasonable. The header should say what is shared and what still has to be kept in step, because its present warning would otherwise be too broad.

Take three children of outer width 120, a 300 px line limit and a left padding of 16, so `maxRight` is 316. At the third child, measuring sees 240 + 120 = 360 > 300 and wraps; layout sees 256 + 120 = 376 > 316 and wraps. With the shared predicate both passes ask about 240, 120 and 300 and get the same yes. If the first child is 400 wide, measuring has `lineWidth` 0 and layout has `x` equal to 16, so neither wraps today. Both then pass 0 as the used width and still do not wrap, so no empty line appears above an oversized child.

The helpers are private, so code that builds a `FlowLayout` or its `LayoutParams` is unaffected. A test should pin a row that fits exactly, where 300 against 300 must not wrap, an oversized first child, and nonzero left padding with unequal margins. In each case it should check that the measured height agrees with the bottom of the last line as laid out, including margins and padding.

@@ -1,6 +1,8 @@
 /*
- * onMeasure and onLayout apply the same wrapping rule separately, so any change to one must be
- * made to the other. Each child takes up its measured size plus its margins. A line is as tall as
+ * onMeasure and onLayout walk the children separately, but take the wrapping rule from
+ * startsNewLine and each child's size from outerWidth and outerHeight. Skipping GONE children and
+ * stacking lines are still written in both, so keep those in step. Each child takes up its
+ * measured size plus its margins. A line is as tall as
  * its tallest child, and lines stack with no gap. GONE children take no space in either pass.
  */
 package self.lucio.component.ui.flowlayout;
@@ -49,13 +51,9 @@
             // current line. That width is then used when placing it.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check puts a child wider than the whole line on a line of its own,
-            // instead of leaving an empty line before it. For example, with a 300 px limit and
-            // children 120, 120 and 120, the third child gives 360 > 300 and wraps. The used width
-            // is then 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = outerWidth(child, lp);
+            int childHeight = outerHeight(child, lp);
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -78,6 +76,21 @@
         setMeasuredDimension(width, height);
     }
 
+    // The lineWidth > 0 check puts a child wider than the whole line on a line of its own, instead
+    // of leaving an empty line before it. For example, with a 300 px limit and children 120, 120
+    // and 120, the third child gives 360 > 300 and wraps. The used width is then 240.
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
+
+    private static int outerWidth(View child, LayoutParams lp) {
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child, LayoutParams lp) {
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Measured in this view's own coordinates, so l and r matter only as the width r - l.
@@ -91,11 +104,10 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() means the line already holds a child. This matches lineWidth >
-            // 0 in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int childWidth = outerWidth(child, lp);
+            int childHeight = outerHeight(child, lp);
+            // x includes the left padding, so it is taken off to get widths as in onMeasure.
+            if (startsNewLine(x - getPaddingLeft(), childWidth, maxRight - getPaddingLeft())) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
